The round-trip test's helper claims that the sink must pick its frames by track id, but every frame set it builds has one blank track first and the sink's own track last. A sink that simply takes the last frame, or the second one, passes every test that writes movies this way. The helper should place the sink's track at different positions among the other tracks from frame to frame. The other tracks should carry pixels that can never be mistaken for the real ones, so picking the wrong track fails the pixel comparison.

The helper builds each frame set by adding a frame with a random UUID and an all-zero pixel array, and then the frame that carries the sink's own trackId. The file's header comment says this layout forces the sink to pick its frames by track id. It does not. Because the order never changes, the sink's frame is always the last element of getFrames() and always the second. A sink that ignores the id and takes the last frame writes exactly the same movie as a correct one. So does a sink that skips the first frame. The round-trip test would pass for either, and so would every other test that builds its input movie through writeMovie.

The all-zero decoy is weak as well. For frame i = 0, the pixel formula gives (0 * 0x3b + 0) << 24 | (0 * 0x2f1b37 + 0) = 0 at p = 0. That is the same value the blank track holds at that pixel. The comparison would still catch a wrong pick through the other pixels, but a decoy that matches the real data anywhere makes the check weaker than it looks.

I want the sink's track to move through every position. With two other tracks in each set, I can put i % 3 of them before the sink's frame and the rest after it. For frames 0, 3, 6 and so on the sink's track comes first. For 1, 4, 7 it sits in the middle. For 2, 5, 8 it comes last. Taking the first, middle or last frame then goes wrong on two thirds of the frames. Skipping the first frame also goes wrong for some frames. Only matching trackId gets every frame right. The round-trip test writes 30 frames, so each position occurs ten times, in both the 24 bit and the 32 bit pass.

I considered a single decoy that alternates between before and after. That covers first and last but never the middle, so a sink that always takes index 1 of a three-frame set could still slip through under some other layout. Two decoys with a rotating position is the smallest setup that rules out every fixed index. Random shuffling is another option, but it would make failures depend on the seed and could miss a position in short movies. The modulo pattern is deterministic and easy to read from the frame number in the assertion message.

For the decoy pixels, I derive each decoy from the written pixels by XOR with 0x01010101 times (k + 1). The first decoy flips the lowest bit of every byte, and the second flips the second bit of every byte. Every pixel then differs from the real one in all three colour bytes as well as in alpha. This matters for the 24 bit pass, where the read-back alpha is forced to 0xff and only colour differences count. The two decoys also differ from each other, so even a sink that mixes them up cannot land on the real data. At frame 0, pixel 0, the real value is 0 and the first decoy is 0x01010101. In 24 bit that reads back as 0xff010101 against an expected 0xff000000, so a wrong pick fails on the very first pixel the old blank track matched. I build the decoys from written[i], the clone, rather than from pixels. That way they stay correct even if the sink modifies the array it is given, which the header comment already allows for.

A small private static helper builds a decoy frame from width, height, the pixels and the index k. It uses the Frame constructor with a random UUID and a Dimension exactly as the blank frame did, so nothing new is needed from the rest of the program. Frame and FrameSet live in the same package as the test, so no import changes.

Callers keep what they get today. writeMovie still returns the clones of the pixels, and the movie it writes still holds only the sink's track. Each frame set still gets the same time info, in the same order relative to the frames, so frame count, size, time scale and durations are unchanged. One practical difference: the helper now allocates two decoy arrays per frame instead of one blank array. For the 2200 by 2200 single-frame caller, that means one more array of the same size. That is acceptable in a test. For callers that write one frame, i is 0, so the sink's track comes first with both decoys after it. Previously it came second. Both layouts are valid input.

The comments have to follow. The header comment must describe the rotating positions and the distinct decoys instead of a blank track ahead. The writeMovie javadoc must say where the sink's track goes. The round-trip test should note that its 30 frames cover each position ten times, because that is why the chosen count matters for this check.

No assertion is loosened. The frame count, size, time scale, duration and pixel checks all stay. The per-frame pixel comparison is now the check that pins down track selection: a sink that picks by position fails with a frame number that tells which position it got wrong. A sink that picks by id passes as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a small movie through QTMovieOutputSink and reads it back with QTSourceMovie, once at 24
- * bit and once at 32 bit. writeMovie puts a blank track ahead of the sink's own track in each
- * frame set, so the sink has to pick its frames by track id. It returns clones of the pixels, so
+ * bit and once at 32 bit. writeMovie puts two other tracks into each frame set and moves the
+ * sink's own track through the first, middle and last position from frame to frame. The other
+ * tracks' pixels differ from the sink's in every byte, so the sink has to pick its frames by track
+ * id and any other pick fails the pixel comparison. writeMovie returns clones of the pixels, so
  * the expected values hold whatever the sink does with the arrays it is given. The test then
  * checks frame count, size, time scale, durations and every frame's pixels.
  */
@@ -28,8 +30,9 @@
   
   /**
    * Writes count frames of width x height through QTMovieOutputSink as MovieOutput does: frames
-   * 1, 1 + steps, ... of a 29.97 fps source, the sink's own track among others. Returns the
-   * pixels written.
+   * 1, 1 + steps, ... of a 29.97 fps source, the sink's own track among two others. Frame i has i %
+   * 3 of the other tracks before the sink's track and the rest after it. Returns the pixels
+   * written.
    */
   public static int[][] writeMovie(File file, boolean hasAlpha, int width, int height, int count, int steps) {
     UUID trackId = UUID.randomUUID();
@@ -47,12 +50,34 @@
       // A scale of 30000 with 1001 units per source frame is 29.97 fps, and frame i starts at i *
       // steps * 1001; for example, i 3 with steps 2 starts at 6006.
       frameSet.setTimeInfo(30000, i * steps * 1001L, 1001);
-      frameSet.getFrames().add(new Frame(UUID.randomUUID(), new Dimension(width, height), new int[width * height]));
+      // The sink's track is first for frames 0, 3, 6, ..., in the middle for 1, 4, 7, ... and last
+      // for 2, 5, 8, ..., so neither a fixed index nor skipping the first frame picks it every time.
+      int before = i % 3;
+      for (int k = 0; k < before; k++) {
+        frameSet.getFrames().add(decoyFrame(width, height, written[i], k));
+      }
       frameSet.getFrames().add(new Frame(trackId, new Dimension(width, height), pixels));
+      for (int k = before; k < 2; k++) {
+        frameSet.getFrames().add(decoyFrame(width, height, written[i], k));
+      }
       sink.sink(frameSet);
     }
     sink.end();
     return written;
+  }
+  
+  /**
+   * Returns a frame of another track whose pixels differ from the given ones in every byte, the
+   * colour bytes included, so a sink that writes it instead of its own track's frame fails the
+   * comparison even at 24 bit. Decoys 0 and 1 also differ from each other.
+   */
+  private static Frame decoyFrame(int width, int height, int[] pixels, int k) {
+    int[] decoy = new int[pixels.length];
+    for (int p = 0; p < decoy.length; p++) {
+      // k 0 flips the lowest bit of each byte, k 1 the second lowest.
+      decoy[p] = pixels[p] ^ 0x01010101 * (k + 1);
+    }
+    return new Frame(UUID.randomUUID(), new Dimension(width, height), decoy);
   }
   
   /** 24 bit drops the alpha, which comes back opaque; 32 bit keeps it. */
@@ -60,7 +85,8 @@
   public void movWrittenBySinkIsReadBackBySourceMovie() throws Exception {
     for (boolean hasAlpha : new boolean[] {false, true}) {
       File file = _tmp.newFile(hasAlpha ? "alpha.mov" : "rgb.mov");
-      // 5 pixels make 24 bit rows of 15 bytes padded to 16
+      // 5 pixels make 24 bit rows of 15 bytes padded to 16; 30 frames put the sink's track first,
+      // in the middle and last ten times each
       int[][] written = writeMovie(file, hasAlpha, 5, 3, 30, 2);
       
       QTSourceMovie movie = new QTSourceMovie(file);
